Once a processor type has been removed through the remove-list extra, the running service has no way to get it back. Its list is only registered in onCreate, so the process has to die first. Callers need a start command that restores the service's full processor set.

Today onStartCommand does one of two things. If the intent carries KEY_REMOVE_PROCESSOR_TYPE_LSIT, it removes those processors. Otherwise it calls init(intent) to apply config extras. Processors are registered with mMessageDispatcher only in onCreate, which runs once per service instance. After a caller removes a type, nothing short of destroying the service, and with it the process, brings that processor and its alarm back. A caller who turns a feature off and later on again is stuck.

I want a public boolean extra key that sits next to the existing remove key. When an intent sets it to true, onStartCommand asks getMessageProcessorList() again and passes each processor to mMessageDispatcher.add. This is the same loop onCreate uses, so the subclass hook stays the single source of truth. I considered a restore-by-type list mirroring the remove list. That would mean matching processors to type strings, and this class never reads a processor's type itself. It only hands type strings to the dispatcher. Re-adding the whole list avoids that. Because the dispatcher lets a later processor with the same type replace the earlier one, re-adding is safe for types that were never removed. Their alarms are simply registered again.

Precedence has to be clear. The remove-list check stays first, so an intent carrying both extras still only removes. The restore branch comes next. Config extras in a restore intent are not applied, just as they are ignored today when the remove list is present. I document this on the new constant. A missing extra, or one set to false, falls through to init(intent), so existing callers behave exactly as before. A null or empty list from getMessageProcessorList() does nothing, matching onCreate. A test should pin down that a removed type is registered again after a restore start, and that a restore intent with a user id extra leaves the stored user id alone.

Example: a caller starts the service with the remove list ["A"], then starts it again with only the restore extra set to true. Under the present lines the second intent goes to init, finds no config extras and changes nothing, so processor A stays gone. Under the new lines A is added back to the dispatcher with its alarm, and the other processors are re-registered unchanged.

@@ -22,6 +22,12 @@
      * onStartCommand removes those processors instead of applying the config.
      */
     public static final String KEY_REMOVE_PROCESSOR_TYPE_LSIT = "REMOVE_PROCESSOR_TYPE_LSIT";
+    /**
+     * Intent boolean extra. When it is true and no remove list is present, onStartCommand
+     * registers every processor from getMessageProcessorList() again instead of applying the
+     * config, so processors removed earlier come back.
+     */
+    public static final String KEY_RESTORE_PROCESSORS = "RESTORE_PROCESSORS";
     private static final String TAG = "BaseMessageService";
     private MessageDispatcher mMessageDispatcher = null;
 
@@ -141,6 +147,14 @@
         super.onStartCommand(intent, flags, startId);
         if (intent.hasExtra(KEY_REMOVE_PROCESSOR_TYPE_LSIT)) {
             removeProcessor(intent);
+        } else if (intent.getBooleanExtra(KEY_RESTORE_PROCESSORS, false)) {
+            Logger.d(TAG, "restore processors");
+            List<BaseMessageProcessor> processorList = getMessageProcessorList();
+            if (null != processorList && !processorList.isEmpty()) {
+                for (BaseMessageProcessor processor : processorList) {
+                    mMessageDispatcher.add(processor);
+                }
+            }
         } else {
             init(intent);
         }
